When a story or positive-news item has no source, the reading screen still shows the source label, with nothing after it. News items with a missing source get an empty value, and stories pass a null source straight to the text view. Both leave a bare label under the article. The same label also sits alone on the screen while the item is loading and after a load fails. The source row should appear only when a loaded item actually names a source, for stories and news alike. Otherwise it should be hidden entirely.

Today both loaders write the source into `tx_source` and never touch `label_source`, which is the caption in front of it. The story loader calls `tx_source.setText(storyModel.getSource())` with no check at all, so a null source gives an empty text view. The news loader does check for null, and the comment there says a missing source is written as "", so the field ends up empty instead of null. In both cases the label keeps its default visibility, so the reader sees a caption (probably something like "Source") with nothing after it. That is the gap I want to close.

The empty state also shows up outside a successful load. `initComponents` finds the views and starts the request, and nothing hides the label first. While the progress dialog is up, and after a 404/500 or a failed call, the label is the only piece of the source row that has any content. On those paths nothing is ever written into `tx_source`.

I want one place that decides whether the source row is shown, and both loaders should use it. A small helper that takes the source string fits well. If the source is null, empty or only whitespace, it clears `tx_source` to "" and sets both `label_source` and `tx_source` to `View.GONE`. Otherwise it writes the text and sets both views to `View.VISIBLE`. Clearing to "" in the hidden case keeps the news loader's current rule of never handing null to the view, and the story loader now gets the same rule. Setting VISIBLE explicitly in the other branch matters because the row starts out hidden.

To cover the loading and error cases, `initComponents` hides both views right after the lookups and before `addData` or `addNewsData` runs. From then on, only a successful 200 response with a non-blank source can reveal the row. Everything else leaves it hidden: 404, 500, other failing codes, the 204 case described in the comments, and `onFailure`. I don't need to touch the error branches at all.

I considered handling this in each loader separately, copying the news loader's if/else into the story loader and adding the visibility calls to both. The helper is simpler and keeps the two loaders from drifting apart again. Another option was to hide only the label and leave `tx_source` as it is. But an empty `tx_source` may still take up padding or a line in the layout, so hiding both is the cleaner result. `changeFont` still styles both views. Applying a typeface to a hidden view does no harm, and when the row becomes visible it already has the right font.

Some examples. A news item whose source is null currently shows the label and an empty value. With the change, neither view is shown. A story whose source is "School newsletter" currently shows the label followed by that text, and it still does, now also with an explicit VISIBLE. A story whose source is "   " currently shows the label followed by blank spaces. With the change, the blank check trims it to empty and the row is hidden. A call that ends in a 404 currently shows the error snackbar under an orphaned label. With the change it shows the same snackbar and no source row.

Nothing else in the data flow changes. Title, body, date and the header image are filled exactly as before, the snackbar conditions are untouched, and the endpoints and arguments stay the same. The class comment says the answer fills the source, which would now be misleading, so I'll reword it to say that the source row appears only when the item names one. The news loader's comment about writing "" also needs rewording to describe the hiding.

A test should open a news item and a story whose source is null or blank and check that both `R.id.source` and `R.id.label_source` are gone. It should also open an item that has a source and check that both are visible and the text matches. The existing reading test only waits on the title after rotation, so it should be unaffected. A further case could check that the row stays hidden after a 404.

@@ -3,8 +3,9 @@
  * category and item id into the arguments, onCreate reads them back, and initComponents chooses
  * addData for stories or addNewsData for news. Each load shows a progress dialog and picks the
  * student or teacher endpoint from Home.isTeacher, sending Home.securityToken and the item id. The
- * answer fills the title, body, date and source and loads the header image or hides it. A 404 or
- * 500 response shows error_no_data, and a failed call shows error_no_data_server.
+ * answer fills the title, body and date, shows the source row only when the item names a source,
+ * and loads the header image or hides it. A 404 or 500 response shows error_no_data, and a failed
+ * call shows error_no_data_server.
  */
 package com.welravo.skywalk.fragment;
 
@@ -92,6 +93,10 @@
     tx_story = root.findViewById(R.id.story);
     tx_source = root.findViewById(R.id.source);
     imageView = root.findViewById(R.id.app_bar_image);
+    // The source row stays hidden while loading and on errors; only a loaded item with a source
+    // shows it.
+    label_source.setVisibility(View.GONE);
+    tx_source.setVisibility(View.GONE);
     if (mCategory.equals("stories")) {
       addData();
     } else {
@@ -129,7 +134,7 @@
         // gone.
         if (response.isSuccessful() && response.code() == 200) {
           StoryModel storyModel = response.body();
-          tx_source.setText(storyModel.getSource());
+          showSource(storyModel.getSource());
           tx_title.setText(storyModel.getTitle());
           tx_story.setText(storyModel.getStory());
           tx_published_date.setText(storyModel.getPublishDate());
@@ -197,13 +202,8 @@
         }
         if (response.isSuccessful() && response.code() == 200) {
           PositiveNewsModel newsModel = response.body();
-          // A missing source is written as "", so the source field is left empty rather than given
-          // null.
-          if (newsModel.getSource() != null) {
-            tx_source.setText(newsModel.getSource());
-          } else {
-            tx_source.setText("");
-          }
+          // A missing or blank source hides the whole source row instead of leaving a bare label.
+          showSource(newsModel.getSource());
           tx_title.setText(newsModel.getTitle());
           tx_story.setText(newsModel.getNews());
           tx_published_date.setText(newsModel.getPublishDate());
@@ -241,6 +241,22 @@
   }
 
   /**
+   * Shows the source row only when the item names a source. A null, empty or blank source is
+   * written as "" and hides both the label and the value, so no bare label is left on the screen.
+   */
+  void showSource(String source) {
+    if (source == null || source.trim().isEmpty()) {
+      tx_source.setText("");
+      label_source.setVisibility(View.GONE);
+      tx_source.setVisibility(View.GONE);
+    } else {
+      tx_source.setText(source);
+      label_source.setVisibility(View.VISIBLE);
+      tx_source.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Story and news screens share these views, so one font pass covers both categories.
    */
   void changeFont() {
